Type checking can crash as soon as the type hierarchy is asked about `None` or an empty list. Examples include a function with a bare `return` and a declared class return type, a list literal such as `[1, None]`, an `if` expression with a `None` branch, or assigning `[None]` to `[int]`.

The `<None>` and `<Empty>` types have no class entry, so climbing above them fails. They should behave as direct subtypes of `object`. Subtype, assignability and join answers for them should then come out as normal types rather than an assertion failure or a NullPointerException.

The hierarchy is built only from the `ClassInfoType` entries of the global symbol table, keyed by their `ClassValueType`. Every upward step goes through `supertype`. That method returns null for `TOP_TYPE` and `OBJECT_TYPE` for lists. For anything that reports `isValueType()`, it casts to `ClassValueType`, asserts the class is in the map, and dereferences `classes.get(classType).superClass`.

`Type.NONE_TYPE` and `Type.EMPTY_TYPE` are value types but not list types, so they fall into that last branch. Neither `<None>` nor `<Empty>` can be written as a class name in source, and the table is probably filled only with declared and predefined classes. So the lookup finds nothing. With assertions on, the `assert` fires. With assertions off, `.superClass` on null throws a NullPointerException.

These two types reach `supertype` often, because `isAssignable` walks the chain through `isSubtype` before comparing anything else. The checker asks `isAssignable(Type.NONE_TYPE, returnType)` for functions that return nothing. `isAssignable` calls `isSubtype` first. So for any return type other than `<None>` itself, the walk starts at `<None>`, fails the equality test and immediately calls `supertype(<None>)`.

The later clause `!s.isSpecialType() && t.equals(Type.NONE_TYPE)` would give the right answer, but it is never reached. The same happens in the list clause, which recurses into `isAssignable(Type.NONE_TYPE, s.elementType())`. Take `x:[int] = [None]`: that recursion asks whether `<None>` is a subtype of `int`, and the walk crashes. `join` has the same problem from its other side, because its fallback loop climbs from `t2`.

Consider `join(int, <None>)`, which a list literal `[1, None]` produces. Today the first check asks whether `int` is a subtype of `<None>`. It climbs `int`, `object`, `TOP_TYPE`, null and answers false without trouble. The second check asks whether `<None>` is assignable to `int` and calls `supertype(<None>)`, which crashes. Under the new lines that second walk goes `<None>`, `object`, `TOP_TYPE` and is false. Since `int` is special, the None allowance does not apply, and neither list clause fits. The loop then climbs from `<None>` to `object`, `int` fits there, and the join is `object`, as the ChocoPy typing rules expect.

Now `join(<Empty>, <None>)`, from something like `[] if c else None`. Today the first walk from `<Empty>` crashes. Afterwards that walk passes through `object` and `TOP_TYPE` and answers false. The second check then succeeds through the None allowance, because `<Empty>` is not a special type, and the result is `<Empty>`. That is the same answer the allowance already intends.

The fix belongs in `supertype`. I add a branch ahead of the value-type branch that sends `<None>` and `<Empty>` straight to `OBJECT_TYPE`, matching the rule that both sit directly under `object`.

The code suggests two other routes, and I reject both. One is to reorder `isAssignable` so the None and empty-list allowances are tested before `isSubtype`. That would fix some `isAssignable` calls, but not the `join` loop, which calls `supertype` on `t2` directly. It would also leave `isSubtype(<None>, x)` as a crash for any future caller. The other is to seed the map with synthetic `ClassInfoType` entries for the two types. That means building class infos, with attribute tables, for types that have no members, only to answer one question about their parent. A direct branch is smaller, and it keeps the assertion meaningful for real undeclared classes, which should still never appear.

A few edge cases need checking. `isSubtype(<None>, <None>)` and `isSubtype(<Empty>, <Empty>)` still succeed on the first equality test, before any climbing. `isSubtype(<None>, object)` now becomes true. That adds no new assignability, because the None allowance already accepted `object` as a target. `isSubtype(<Empty>, object)` also becomes true. That matches the spec, and joins such as `join(<Empty>, str)` now come out as `object` instead of crashing. Lists are tested before the new branch, so `[<None>]` still goes to `object` by the list rule. The `join` loop always stops, because every chain, including the ones starting at the two special types, reaches `TOP_TYPE`, and `isSubtype` accepts `TOP_TYPE` for any start. Nothing changes for class values, lists or method types, since the new branch only matches the two constants.

The comments need to follow the code. The file header says the hierarchy comes from class entries only. The `supertype` Javadoc lists where each kind of type steps to and has to include `<None>` and `<Empty>`. The `join` comment should state why its loop terminates now that every starting point climbs cleanly. I also add short notes on `isSubtype` and `isAssignable` saying that `<None>` and `<Empty>` are valid arguments there.

A test should pin down several cases. `supertype(NONE_TYPE)` and `supertype(EMPTY_TYPE)` should both equal `OBJECT_TYPE`. `isAssignable(NONE_TYPE, INT_TYPE)` should be false, without throwing. `isAssignable(NONE_TYPE, OBJECT_TYPE)` should be true. A `[None]` list should not be assignable to `[int]`, but should be assignable to `[[int]]`, because the inner type allows None, and here it does. `join(INT_TYPE, NONE_TYPE)` should be `object`, and `join(EMPTY_TYPE, listOf(int))` should be the list type. At the program level, a function declared `-> int` with a bare `return` should get a type error, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Answers subtype, assignability and join questions over the class hierarchy built from the global
- * symbol table's class entries. supertype steps up one level, isSubtype walks that chain,
+ * symbol table's class entries, plus the two built-in types <None> and <Empty>, which have no entry
+ * there and sit directly below object. supertype steps up one level, isSubtype walks that chain,
  * isAssignable adds the None and empty-list allowances on top of it, and join climbs from the
  * second type until the first one fits.
  */
@@ -39,13 +40,17 @@
   }
 
   /**
-   * Lists step to object, class values to their superclass, the class with no superclass (object)
-   * to TOP_TYPE, and any other type straight to TOP_TYPE.
+   * Lists, <None> and <Empty> step to object, class values to their superclass, the class with no
+   * superclass (object) to TOP_TYPE, and any other type straight to TOP_TYPE. <None> and <Empty>
+   * are handled before the class lookup because no class entry exists for them.
    */
   Type supertype(Type t) {
     if (t == TOP_TYPE) {
       return null;
     } else if (t.isListType()) {
+      return Type.OBJECT_TYPE;
+    } else if (t.equals(Type.NONE_TYPE) || t.equals(Type.EMPTY_TYPE)) {
+      // Never declared as classes, but both are direct subtypes of object
       return Type.OBJECT_TYPE;
     } else if (t.isValueType()) {
       ClassValueType classType = (ClassValueType) t;
@@ -63,6 +68,10 @@
     }
   }
 
+  /**
+   * Walks the supertype chain of t looking for s. Every chain, including the ones starting at
+   * <None> and <Empty>, passes through TOP_TYPE and then ends.
+   */
   boolean isSubtype(Type t, Type s) {
     while (t != null) {
       if (t.equals(s))
@@ -72,6 +81,11 @@
     return false;
   }
 
+  /**
+   * Subtyping, plus None into any non-special type, <Empty> into any list, and [<None>] into any
+   * list whose element type accepts None. The subtype walk runs first and is safe for <None> and
+   * <Empty>, so the later allowances are always reached.
+   */
   boolean isAssignable(Type t, Type s) {
     return isSubtype(t, s)
         || (!s.isSpecialType() && t.equals(Type.NONE_TYPE))
@@ -81,7 +95,8 @@
 
   /**
    * If B extends A, join(A, B) fails the first check, passes the second and returns A. Otherwise
-   * the supertypes of t2 are tried until t1 fits; TOP_TYPE accepts any t1 through isSubtype.
+   * the supertypes of t2 are tried until t1 fits; TOP_TYPE accepts any t1 through isSubtype, so the
+   * loop always stops. For example join(int, <None>) climbs from <None> to object and returns it.
    */
   Type join(Type t1, Type t2) {
     if (isAssignable(t1,t2)) {
